The treasure detail adapter only works when its mixed list is built in one exact order. The first row is always treated as the banner, so records that arrive before the banner make binding fail, and setting the banner a second time leaves the old one among the records, where it fails too. Screens also cannot refresh just the records without rebuilding everything. Rows should display according to what they hold, and setting the banner again should replace it. Please offer setRecords and addRecords for replacing and appending records. Existing callers must keep working unchanged.

The adapter keeps one list of BaseObject that holds both the banner and the number records, and nothing in that list says which row is which. getItemViewType answers from the position alone: 0 gives LIST_BANNER and everything else gives LIST_ITEM. The class comment spells out the consequence, namely that binding casts position 0 to PictureInfo and every other position to DBDetailResponse.GetDBNumRecord. The layout is therefore a promise the caller has to keep, and the adapter neither checks it nor helps with it.

There are two easy ways to break that promise. The first is to put records in before the banner exists. With a list of two records and no banner, getItemViewType(0) returns LIST_BANNER today, and binding then casts a GetDBNumRecord to PictureInfo, which throws a ClassCastException. The list itself is perfectly sensible; only the guess about its first row is wrong.

The second is to call setBannerData twice. It always inserts at index 0, so starting from [bannerA, r1, r2] and setting bannerB gives [bannerB, bannerA, r1, r2]. Position 1 is now reported as LIST_ITEM while it holds a PictureInfo, and the record cast fails. The method is named like a setter but behaves like an insert, so a caller who only wants to update the banner walks straight into this.

MyIndDetailActivity avoids both today by clearing the list, setting the banner and then adding the records straight into the list returned by getmInfoLists. That sequence has to keep producing exactly the same rows. It also shows the third gap: the adapter has no way of saying "new records, same banner", so replacing the records means either rebuilding the whole list or knowing which index the records start at.

The core of the fix is to let the stored item decide the row type. A PictureInfo is a banner row and any other non-null item is a record row. For the two records without a banner, getItemViewType(0) then returns LIST_ITEM and the first record binds as a record. For [banner, r1, r2] the answers are LIST_BANNER, LIST_ITEM, LIST_ITEM, the same as now. Binding already asks getItemViewType before it casts, so the branch taken and the object found there agree without any change to the binding statements themselves; a short comment there is enough to say why the casts are safe.

Null needs care, because it has no class to look at. setBannerData does not reject null, so a null in front is possible today, and it is treated as a banner because it sits at position 0. A bare instanceof test would turn that row into a record row, which is a silent change for a caller whose picture is missing. So for a null item I keep the positional rule: the first row is the banner and any other null row is a record row. That preserves the present answer for null at every position.

I apply the same fallback to positions outside the list. The present method never touches the list, so it can answer for any integer, whereas a plain get would throw an IndexOutOfBoundsException. The base adapter or the surrounding list view probably never asks for such a position, but I would have to check that elsewhere, and a small bounds test makes the question irrelevant. Position 5 in a three-element list still yields LIST_ITEM, and position 0 in an empty list still yields LIST_BANNER.

That last answer has a trap in it. When I want to know whether the list currently starts with a banner, I cannot simply ask for the type at 0, because an empty list would say yes. So the private helper checks that the list is not empty first. Without that check, setBannerData on an empty list would call set(0, info) and throw, and replacing records would ask for a sublist starting at 1 in a list of size 0. The activity clears the list right before setting the banner, so the empty case is the normal one and not a curiosity.

With the helper in place, setBannerData replaces the item at index 0 when it is a banner and inserts there otherwise. Setting bannerB on [bannerA, r1, r2] gives [bannerB, r1, r2], and setting it on [r1, r2] still gives [bannerB, r1, r2] by shifting the records down. A null banner set earlier also counts as one, so a real picture arriving later takes its place and does not push the null down into the records.

For the records, setRecords drops everything after the banner, or everything when there is no banner, and then appends the new ones through addRecords. Clearing a sublist view works in place on the same ArrayList, which matters because getmInfoLists returns that list by reference and a caller may be holding on to it. A null argument adds nothing, so setRecords(null) leaves only the banner and addRecords(null) has no effect. Neither method refreshes the view, in line with setBannerData, whose comment already says so; the caller stays in charge of when to redraw.

I considered keeping the banner in its own field and the records in a typed list, which would be the cleaner model. But getmInfoLists hands out the mixed list, and the activity clears it and adds to it directly. A list assembled on demand would swallow those calls, and keeping two structures in step with a live list is more fragile than what is there now. Reading the type from the item gives the same safety while leaving the one list as the single source of truth.

Some things remain the caller's business. Someone can still insert a second PictureInfo by hand through getmInfoLists; it now shows as another banner row and no longer breaks the cast, which seems a reasonable outcome for an odd input. A first record that is itself null would be read as a banner, but that is what position 0 means today as well. The class comment and the one on the list field describe the old contract, so both have to be brought into line, and the two type constants deserve a line each now that they describe content and not position.

A test should pin the row types for [banner, r1, r2], for [r1, r2], for a null first item, and for an empty list asked about position 0. It should then check that setting the banner twice leaves three rows with the newer banner in front, that setRecords keeps the banner and works both without one and on an empty list, and that the list obtained earlier from getmInfoLists is still the live one afterwards. The activity's own order of clear, setBannerData and addAll is worth a case too, since that is the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a detail screen whose first row is a banner and whose other rows are
- * number records. Callers add GetDBNumRecord items to the list returned by getmInfoLists and put
- * the banner PictureInfo at index 0 with setBannerData. Binding casts position 0 to PictureInfo
- * and every other position to DBDetailResponse.GetDBNumRecord, so the list must follow that
- * layout. The banner holder receives the description from setDescInfo and the time from setCurTime
- * each time it binds.
+ * number records. Callers add GetDBNumRecord items to the list returned by getmInfoLists, or use
+ * setRecords and addRecords, and put the banner PictureInfo at index 0 with setBannerData. The row
+ * type follows the item stored at a position, so records may be shown before the banner has
+ * arrived, and setting the banner again replaces it. The banner holder receives the description
+ * from setDescInfo and the time from setCurTime each time it binds.
  */
 package com.hs.yjseller.module.treasure.adapter;
 
@@ -26,12 +26,19 @@
 import java.util.List;
 
 public class DbDetailAdpter extends BaseRecyclerViewAdapter {
+        /**
+         * Row of a PictureInfo. A null item in the first row counts as a banner too.
+         */
         public static final int LIST_BANNER = 1;
+        /**
+         * Row of a DBDetailResponse.GetDBNumRecord, at whatever position it is stored.
+         */
         public static final int LIST_ITEM = 2;
         private final MyIndDetailActivity myIndDetailActivity;
         /**
          * Mixed list holding the banner and the records. It is returned by reference, so callers
-         * edit it in place.
+         * edit it in place. setBannerData, setRecords and addRecords work on this same list and
+         * keep the banner in front of the records.
          */
         private List<BaseObject> mInfoLists = new ArrayList<>();
         private PictureInfo descInfo;
@@ -45,6 +52,34 @@
 
         public List<BaseObject> getmInfoLists() {
                 return mInfoLists;
+        }
+
+        /**
+         * Replaces all records and leaves the banner, if there is one, in place. A null or empty
+         * list leaves no records. This method does not refresh the view.
+         */
+        public void setRecords(List<DBDetailResponse.GetDBNumRecord> records) {
+                int firstRecord = hasBanner() ? 1 : 0;
+                mInfoLists.subList(firstRecord, mInfoLists.size()).clear();
+                addRecords(records);
+        }
+
+        /**
+         * Appends records after the rows already present. A null list adds nothing. This method
+         * does not refresh the view.
+         */
+        public void addRecords(List<DBDetailResponse.GetDBNumRecord> records) {
+                if (records != null){
+                        mInfoLists.addAll(records);
+                }
+        }
+
+        /**
+         * The empty check is needed because getItemViewType answers LIST_BANNER for position 0 of
+         * an empty list.
+         */
+        private boolean hasBanner() {
+                return !mInfoLists.isEmpty() && getItemViewType(0) == LIST_BANNER;
         }
 
         @Override
@@ -74,6 +109,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The type is read from the stored item, so the cast in each branch matches what
+                // the list holds at this position.
                 if (getItemViewType(position) == LIST_BANNER ){
                         PictureInfo  info = (PictureInfo) mInfoLists.get(position);
                         DbDetailBannerHolder bannerHolder = (DbDetailBannerHolder) holder;
@@ -98,15 +135,20 @@
 
         @Override
         public int getItemViewType(int position) {
-                int viewType;
-                // The type depends on position alone, so position 0 is always treated as the
-                // banner.
-                if (position == 0){
-                        viewType = LIST_BANNER;
+                BaseObject item = null;
+                // A position outside the list has no item and is handled like a null one.
+                if (position >= 0 && position < mInfoLists.size()){
+                        item = mInfoLists.get(position);
+                }
+                boolean isBanner;
+                if (item == null){
+                        // Without an item only the position can tell, so the first row is the
+                        // banner. This covers a null passed to setBannerData.
+                        isBanner = position == 0;
                 } else{
-                        viewType = LIST_ITEM;
+                        isBanner = item instanceof PictureInfo;
                 }
-                return viewType;
+                return isBanner ? LIST_BANNER : LIST_ITEM;
         }
 
         public void setDescInfo(PictureInfo desc){
@@ -120,9 +162,14 @@
         }
 
         public void setBannerData(PictureInfo info){
-                // Inserting at index 0 shifts any records already in the list down by one, so the
-                // banner stays first. This method does not refresh the view.
-                getmInfoLists().add(0, info);
+                // A banner already in front is replaced, so calling this again does not leave the
+                // old one among the records. Otherwise inserting at index 0 shifts any records
+                // down by one. This method does not refresh the view.
+                if (hasBanner()){
+                        mInfoLists.set(0, info);
+                } else{
+                        mInfoLists.add(0, info);
+                }
         }
 
 }
